When a spin's prize wheel first includes silver, gold, platinum, diamond or magic chest, the player gets an "… Unlocked" toast once for every slot that kind fills, not once for the kind. A band that gives silver three slots queues "Silver Unlocked" three times in a row, and several new kinds in one band stack up into a long run of repeated messages. The same unlock preference is also saved once per slot. Each newly unlocked kind should be announced once per wheel, and its flag saved once. Which slots the wheel gets must not change.

In arrangePrizeItems, every prize kind after the coin bag has its own loop that runs once per slot the kind gets. Inside each loop, the first thing done is a check of the kind's flag: silver_flag, gold_flag, platinum_flag, diamond_flag or magic_chest_flag. If the flag is false, the loop shows a toast such as "Silver Unlocked" and writes true under the matching key in the preferences. Only after that does it store the kind's name at img_array[idx].

The flag fields are loaded from the preferences before the prize array is built, and nothing in these loops updates them. So once a flag is false for a call, it stays false for every pass of its loop, and the toast and preference write repeat for every slot. The existing silver comment already admits this: while the flag is false, the toast and the write happen for every silver slot, and the later kinds work the same way.

Toasts queue up on Android. Repeated LENGTH_SHORT messages are shown one after another, not merged. Take i = 10 with a band of 50 percent coin bag, 30 silver and 20 gold, where neither silver nor gold was unlocked before. The counts are 5, 3 and 2. Today the player sees "Silver Unlocked" three times and then "Gold Unlocked" twice, five toasts in all, and each is shown in full before the next. The silver_flag key is written three times and gold_flag twice. With the new lines, the same input gives one "Silver Unlocked" and one "Gold Unlocked", with one write each. The array is still five coin_bag, three silver and two gold, in the same positions.

The fix is to move each kind's flag check, toast and preference write out of its loop, to just before the loop. The guard becomes "the kind gets at least one slot and its flag is false". I use the same (int) cast of the count that the loop bound already uses, so the toast fires exactly when the loop would have run at least once. A count of 0 still means no toast, just as an empty loop showed none. The loop bodies keep only the array store and the unlocked_prize_item assignment, so slot filling, idx and the final value of unlocked_prize_item do not change.

A smaller option would be to leave the check inside each loop and add k == 0 to it. That also stops the repeats. But it keeps a once-per-kind action inside a per-slot loop, and the reader still has to spot the k test to see that it happens once. Putting the announcement before the loop makes "announce the kind, then fill its slots" clear from the layout. A third option is to set the flag field to true after showing the toast. That would also stop the repeats, but the class comment says writing a preference does not change these fields. I would rather keep that contract than change what the fields mean.

Each kind keeps its own toast text and its own way of saving: apply for silver, gold and platinum, and commit for diamond and magic chest. The comment explaining commit moves out with the diamond block. The silver comment now says the opposite of what will be true, so I replace it with one that says the toast and flag write happen once per kind before its slots are filled. That comment covers the later kinds as well.

One edge case needs care: counts that add up past i, which make the array store throw. getImageArray catches that. Today, the toast and write for a slot happen before its store. So if the very first slot of a kind is already out of range, the player still gets the toast and the flag is still saved before the exception. With the new lines, the toast and write come before the loop, so that case behaves the same. If the overflow happens partway through a kind, today the player gets one toast per slot filled before the throw, plus one for the failing slot. Now they get exactly one. Kinds after the throw are not reached in either version.

Nothing outside this method needs to change. Callers reach it only through getImageArray, usually right after getMaxScoreValue. They get the same array back and the same preference state once the call finishes. The only difference they can notice is that fewer toasts appear. The prize percentages, the ceiling that lifts counts below 1 up to one slot, and the all-zero fallback to coin_bag are not touched.

A test should call getImageArray with a band that gives one kind more than one slot, such as silver at 50 percent with i = 6, which gives three silver slots. The unlock flags should start cleared. The test should then check that exactly one "Silver Unlocked" toast was shown, that silver_flag is true afterwards, and that the returned array still holds three silver entries after the coin bags. A second call on the same preferences should show no silver toast, because the flag is reloaded as true.

@@ -565,72 +565,69 @@
 
 		}
 
+		// The unlock toast and the flag write happen once for a kind, before its slots are
+		// filled, so a kind with several slots does not queue the same toast again; the later
+		// kinds work the same way.
+		if ((int) silver_prize > 0 && !silver_flag) {
+			Toast.makeText(context, "Silver Unlocked", Toast.LENGTH_SHORT)
+					.show();
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("silver_flag", true);
+			edit.apply();
+		}
 		for (int k = 0; k < (int) silver_prize; k++, idx++) {
-			// silver_flag keeps the value loaded in getImageArray, so while it is false the toast
-			// and the preference write happen for every silver slot; the later kinds work the same
-			// way.
-			if (!silver_flag) {
-				Toast.makeText(context, "Silver Unlocked", Toast.LENGTH_SHORT)
-						.show();
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("silver_flag", true);
-				edit.apply();
-			}
 			img_array[idx] = "silver";
 			// After all loops, unlocked_prize_item holds the last kind in this order that got at
 			// least one slot.
 			unlocked_prize_item = "silver";
 		}
 
+		if ((int) gold_prize > 0 && !gold_flag) {
+			Toast.makeText(context, "Gold Unlocked", Toast.LENGTH_SHORT)
+					.show();
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("gold_flag", true);
+			edit.apply();
+		}
 		for (int k = 0; k < (int) gold_prize; k++, idx++) {
-			if (!gold_flag) {
-				Toast.makeText(context, "Gold Unlocked", Toast.LENGTH_SHORT)
-						.show();
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("gold_flag", true);
-				edit.apply();
-			}
-
 			img_array[idx] = "gold";
 			unlocked_prize_item = "gold";
 		}
 
+		if ((int) platinum_prize > 0 && !platinum_flag) {
+			Toast.makeText(context, "Platinum Unlocked",
+					Toast.LENGTH_SHORT).show();
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("platinum_flag", true);
+			edit.apply();
+		}
 		for (int k = 0; k < (int) platinum_prize; k++, idx++) {
-			if (!platinum_flag) {
-				Toast.makeText(context, "Platinum Unlocked",
-						Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("platinum_flag", true);
-				edit.apply();
-			}
 			img_array[idx] = "platinum";
 			unlocked_prize_item = "platinum";
 		}
 
+		if ((int) diamond_prize > 0 && !diamond_flag) {
+			Toast.makeText(context, "Diamond Unlocked",
+					Toast.LENGTH_SHORT).show();
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("diamond_flag", true);
+			// Diamond and magic chest flags are saved with commit, which writes synchronously;
+			// the earlier kinds use apply, which writes in the background.
+			edit.commit();
+		}
 		for (int k = 0; k < (int) diamond_prize; k++, idx++) {
-			if (!diamond_flag) {
-				Toast.makeText(context, "Diamond Unlocked",
-						Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("diamond_flag", true);
-				// Diamond and magic chest flags are saved with commit, which writes synchronously;
-				// the earlier kinds use apply, which writes in the background.
-				edit.commit();
-			}
-
 			img_array[idx] = "diamond";
 			unlocked_prize_item = "diamond";
 		}
 
+		if ((int) magic_chest_prize > 0 && !magic_chest_flag) {
+			Toast.makeText(context, "Magic Chest Unlocked", Toast.LENGTH_SHORT)
+					.show();
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("magic_chest_flag", true);
+			edit.commit();
+		}
 		for (int k = 0; k < (int) magic_chest_prize; k++, idx++) {
-			if (!magic_chest_flag) {
-				Toast.makeText(context, "Magic Chest Unlocked", Toast.LENGTH_SHORT)
-						.show();
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("magic_chest_flag", true);
-				edit.commit();
-			}
-
 			img_array[idx] = "magic_chest";
 			unlocked_prize_item = "magic_chest";
 		}
